Disassociating a floating IP needs the floating IP's own id, but callers usually only know the port they want to free. Today the only way to find that id is to fetch every floating IP, in full or paged, and search the list on the client side. This is wasteful and awkward for projects with many addresses. The REST client should be able to ask for just the floating IPs bound to a given port, as a plain list and as a paged result. It should also be possible to narrow this further to one of the port's fixed addresses.

The interface exposes floating IP operations as JAX-RS client methods. The list reads go to GET /floatingips, either as a plain List<NeutronFloatingIP> or wrapped in a PageResultDto through a @BeanParam PageSpecDto. Both carry only the "type" query value as a filter. The two PUTs on /floatingips/{id} are addressed by the floating IP id. disassociateFromPort in particular takes nothing but that id and the type, so the caller must already know which floating IP sits on the port.

That is the gap. Code that tears down or rewires a port holds the port id, not the floating IP id. With the present methods, the only route is getAllNetFloatingIPs(type), followed by a client-side scan for a matching port. Paging does not help, because the scan still has to walk every page. The need follows directly from how disassociation is keyed.

I want to keep this inside the pattern the interface already uses. The paged variant shows that several methods can share the GET path and differ only in the parameters they contribute. So I add two more methods on GET /floatingips. One returns a List and one returns a PageResultDto, and each adds @QueryParam("port_id") and @QueryParam("fixed_ip_address") next to "type". These names match Neutron's own filter names for floating IPs. They probably also match the JSON property names openstack4j uses on NeutronFloatingIP, so the server side most likely needs little translation. Whether the server actually honours these two filters still has to be checked. The client can only express the request.

I considered adding the port filter to the existing getAllNetFloatingIPs signature. I rejected it because NetFloatingIPServiceImpl extends AbstractBaseService<NetFloatingIPRestService> and probably calls the one-argument form directly. Changing the signature would break it. Putting the filter into PageSpecDto is also wrong. That bean is about paging and is probably shared across other resources, so a floating-IP-specific field does not belong there. A new path such as /ports/{id}/floatingips would invent a resource the server may not have. A query on the existing path is the least presumptuous choice.

The fixed address parameter exists because a port can carry several fixed IPs, each with its own floating IP. With only port_id, a caller that wants to disassociate one of them would be back to scanning, just over a shorter list. When fixedIpAddress is null, the JAX-RS client proxy omits the query parameter (RESTEasy does this for null query values, probably the same here), and every floating IP on the port comes back. If portId itself is null, the request degenerates to the plain list. That is harmless, but it is not the intended use. An empty string is different: it would send port_id= and the server might read it as "unassociated". I document null as the way to leave a filter out.

Take an example. Port p1 has fixed addresses 10.0.0.5 and 10.0.0.6, bound to floating IPs fip-a and fip-b. Today, getAllNetFloatingIPs("x") issues GET /floatingips?type=x and returns every floating IP in scope, and the caller filters for p1 itself. With the new method, getNetFloatingIPsByPort("x", "p1", null) issues GET /floatingips?type=x&port_id=p1 and should return fip-a and fip-b. getNetFloatingIPsByPort("x", "p1", "10.0.0.5") adds fixed_ip_address=10.0.0.5 and should return only fip-a. Its id then goes straight into disassociateFromPort. The paged form sends the same filters alongside whatever PageSpecDto contributes.

Several comments need updating to keep them true. The file header describes the reads and the two PUTs, so it gains a sentence saying the reads can be narrowed by port and why. The comment on disassociateFromPort gains a note that its id is the floating IP's, with a pointer to the by-port lookup. Each new method gets a comment explaining that it shares the GET path and how null filters behave. No existing method, path, parameter or return type changes, so current callers compile and behave as before.

A test should pin down the generated requests. For the list method, it should check that port_id and fixed_ip_address appear with the given values and that fixed_ip_address is absent when null. For the paged method, it should check that the port filters and the PageSpecDto parameters travel together on GET /floatingips. The existing getAllNetFloatingIPs and getAllNetFloatingIPsForPageResult calls should still produce only the type parameter (plus the paging parameters for the paged form).

@@ -2,7 +2,9 @@
  * Manages floating IPs through JAX-RS endpoints on /floatingips. Reads return openstack4j
  * NeutronFloatingIP objects, while creation takes the application's own NetFloatingIPDto. Port
  * association and disassociation are both PUTs on /floatingips/{id}; they differ only in whether a
- * port id body is sent.
+ * port id body is sent. Because disassociation is addressed by the floating IP id, the reads can
+ * also be narrowed to the floating IPs bound to a given port, optionally to one of its fixed
+ * addresses, so a caller holding only a port can find the id it needs.
  */
 package com.caldanor.ics.client.rest;
 
@@ -34,6 +36,15 @@
   @Consumes({ "application/json" })
   public abstract List<NeutronFloatingIP> getAllNetFloatingIPs(@QueryParam("type") String type);
   
+  // Same GET path as above, narrowed to the floating IPs whose port_id matches portId. A port can
+  // hold several fixed addresses, each with its own floating IP; passing fixedIpAddress narrows the
+  // result to the one bound to that address, while null leaves that query parameter out and
+  // returns every floating IP on the port. Pass null rather than an empty string to skip a filter.
+  @GET
+  @Path("/floatingips")
+  @Consumes({ "application/json" })
+  public abstract List<NeutronFloatingIP> getNetFloatingIPsByPort(@QueryParam("type") String type, @QueryParam("port_id") String portId, @QueryParam("fixed_ip_address") String fixedIpAddress);
+  
   // Uses the same GET path as the plain list above; the @BeanParam PageSpecDto contributes
   // whatever request parameters its annotated fields declare, and the reply is wrapped in a
   // PageResultDto.
@@ -41,6 +52,13 @@
   @Path("/floatingips")
   @Consumes({ "application/json" })
   public abstract PageResultDto<NeutronFloatingIP> getAllNetFloatingIPsForPageResult(@QueryParam("type") String type, @BeanParam PageSpecDto pageSpec);
+  
+  // Paged form of getNetFloatingIPsByPort: the port_id and fixed_ip_address filters behave as in
+  // the list form and are sent together with whatever the @BeanParam PageSpecDto contributes.
+  @GET
+  @Path("/floatingips")
+  @Consumes({ "application/json" })
+  public abstract PageResultDto<NeutronFloatingIP> getNetFloatingIPsByPortForPageResult(@QueryParam("type") String type, @QueryParam("port_id") String portId, @QueryParam("fixed_ip_address") String fixedIpAddress, @BeanParam PageSpecDto pageSpec);
   
   @GET
   @Path("/floatingips/{id}")
@@ -65,6 +83,8 @@
   public abstract TaskResultDto associateToPort(@PathParam("id") String id, String portId, @QueryParam("type") String type);
   
   // No body parameter is declared, so this PUT carries only the path id and the type query value.
+  // The id is the floating IP's own id, not the port's; a caller that knows only the port can look
+  // it up first through getNetFloatingIPsByPort.
   @PUT
   @Path("/floatingips/{id}")
   @Consumes({ "application/json" })
